The launch screen only ever uses the first ad in the launch-ad response. Other ads are never downloaded or shown, and a tap always opens the first ad's target. A response with an empty ad list makes the screen crash as soon as it tries to show or open an ad. I want every ad in the response cached, the cached ads shown in turn during the countdown, and a tap to open the ad that is actually on screen. An empty list should just leave the splash running to the main screen, so campaigns with several ads reach users.

Every piece of ad handling reads index 0 of the ad list. parseResult takes getAds().get(0).getUrl() and downloads that one image if its cache file is missing. setDisplayImg compares defaultUrl with the first ad's URL and loads that file from the cache. The image click handler reads action, target, url and name from get(0). Nothing looks at any other entry, so a response with three ads behaves exactly like a response with one, and the other two images never reach the cache at all.

The same habit causes a crash. The guards in setDisplayImg and the click handler only check that ab and ab.getData() are non-null, then call get(0). If the server sends data with an empty ads list, setDisplayImg finds defaultUrl empty on the first call and evaluates get(0). That throws IndexOutOfBoundsException from the delayed initDataRunnable or from getResult. parseResult does the same one step earlier, on whatever thread the task runs it on. So the missing feature and the crash have the same root: the code treats a list as a single value.

I want the activity to treat the list as a list. It should count the entries safely, find which of them have a cached image, show one, and move to the next cached one after a fixed interval while the countdown runs. It should also remember which bean and index are on screen, so a tap opens that ad. To keep the indexing in one place I give the activity a small helper that returns the number of ads, or 0 for a null bean, null data or a null list. Every path then asks that helper before it indexes. I name no element type, because the code only reaches entries through getAds().get(i), and that is all the new code needs.

Displaying becomes three small steps. loadCachedAdBitmap turns an index into a bitmap through ConstantUtils.getCachePath and LoadBitmapUtil.getBitmapByFilePath, as setDisplayImg already does. It returns null for an empty URL instead of asking for a cache path of nothing. showAdAt records bmp, defaultUrl, shownBean and shownIndex and then sets the image and runs startFadeAnim, only when the bitmap has loaded, so those fields always describe what is really on screen. showFirstCachedAd walks the list from index 0 and stops at the first ad that loads. An uncached first ad therefore no longer means a blank splash when a later ad is cached.

I have to keep one property of the current setDisplayImg: the initDataRunnable and the network result can both deliver the same ad, and the second delivery must not restart the fade. Today that works by comparing defaultUrl against the first URL while bmp is set. The new check compares defaultUrl against the URL at shownIndex in the incoming bean. If they match and a bitmap is shown, the newer bean is adopted without reloading and rotation is rescheduled. Otherwise the first cached ad of the new bean is shown. If nothing in the new bean is cached yet, the old image and the old shownBean stay. That is better than today, where defaultUrl would move to a URL whose image never appeared and a tap would open an ad the user cannot see.

Rotation runs on the myHandler the activity already has. I don't add a second CountDownTimer or a thread. scheduleAdSwitch removes any pending switchAdRunnable and posts a new one AD_SWITCH_INTERVAL later, but only when the shown bean has more than one ad and the activity is not finishing. The runnable calls switchToNextAd, which tries the indices after the current one in circular order. It skips the current index, so a list where only one image is cached does not fade the same picture in again and again. If no other ad loads, rotation simply stops. It starts again when getResult delivers a bean after parseResult has filled the cache, because setDisplayImg ends by scheduling whenever it keeps or shows an ad.

I choose 1500 ms as the interval. The countdown is 5000 ms and the cached ad appears 2000 ms in on a normal launch, which leaves about 3 s on screen. With 1500 ms a second ad gets a real slot, and the fade from startFadeAnim, which lasts 1000 ms, finishes before the next switch. A much shorter interval would cut the fade off. A much longer one would mean the second ad never shows before onFinish calls gotoMain. The comment next to the postDelayed call in onCreate has to say this now, since it only talks about a single cached ad.

The other route the code suggests is to keep the single-ad model and pick a different ad on each launch. That would need a stored rotation index, and the only storage helper in use is PreferencesUtils, whose API beyond getFrist I would have to check. It also would not fix the tap. Keeping the launch behavior the same and changing only what happens inside the existing five seconds touches no stored setting and no request, and the server protocol stays exactly as it is.

parseResult changes so the rotation has something to show. It now loops over all ads and downloads each missing image into the same cache path loadCachedAdBitmap reads. It works in list order, so the first ad's file is still the first one written. It skips entries with an empty URL. The result arrives at getResult later when several images are missing, which is acceptable because the cached copies from an earlier launch are already on screen by then. parseResult probably runs off the main thread inside RequstAsyncTask. getAdCount reads only the bean, so calling it from there is safe.

The click handler uses shownBean and shownIndex when something has been shown. Before any image appears it falls back to getAdBean() and index 0, which is what a tap does today. Both cases go through the count check, so an empty list leaves the tap doing nothing instead of throwing. Actions 1, 2 and 4 and the cancel-then-finish sequence stay the same.

Stopping the rotation needs care, because a posted runnable outlives finish(). The overridden finish() already sits on every exit path, so it removes switchAdRunnable from myHandler before the transition runs. onDestroy removes it as well, for a destroy that does not come through finish. The runnable also returns early when isFinishing() is true. A network result can reach getResult after the first-launch path has finished the activity, and in that case scheduleAdSwitch refuses to post at all.

Take a bean with ads A, B and C where A and B are cached and C is not. Today A appears at 2000 ms. The user never sees B, and a tap at 4000 ms opens A's target. parseResult only makes sure A is cached. With the change, A appears at 2000 ms and B fades in at about 3500 ms. A tap at 4000 ms opens B's target, with B's url and name passed to openBrowseActivity. Near 5000 ms the next switch would skip C and return to A, but the countdown ends there and finish() removes the pending switch. C is downloaded during this launch and joins the rotation next time.

Now a bean whose data has an empty ads list. Today setDisplayImg sees an empty defaultUrl and calls get(0), which throws IndexOutOfBoundsException when the runnable fires at 2000 ms. With the change, getAdCount returns 0, nothing is shown, a tap does nothing, and the countdown reaches the main screen as usual. A test should pin down both of these. It should also cover that a second delivery with the same ad at the shown index triggers no new fade, and that a list with a single cached ad never schedules a switch.

The file header comment says the task downloads "the image" and that a tap opens the first ad's target. Both become false, so the header needs new wording. The comment inside the click handler about using only the first ad, and the setDisplayImg comment about the duplicate-URL case, need the same treatment. Nothing outside the activity changes. Callers still start it with a plain Intent, and the screen's launch timing stays as it is.

@@ -3,8 +3,10 @@
  * label, then opens the main screen, or opens the guide screen instead when the stored
  * first-launch flag is set. Ad data reaches setDisplayImg by two paths: a delayed runnable reads
  * the bean DataManager already holds, and a RequstAsyncTask driven by the inner
- * RequstAsyncTaskInterImp parses fresh data and downloads the image into the cache. Tapping the
- * image opens the first ad's target. Every exit path goes through finish(), and the countdown
+ * RequstAsyncTaskInterImp parses fresh data and downloads every ad's image into the cache. When
+ * more than one ad image is cached the screen cycles through them while the countdown runs, and
+ * tapping the image opens the target of the ad currently shown. An empty ad list shows nothing
+ * and the splash runs on to the main screen. Every exit path goes through finish(), and the countdown
  * checks isFinishing() so the main screen is not opened twice.
  */
 package com.android.nengjian;
@@ -54,6 +56,14 @@
 	private RequstAsyncTaskInterImp myRimp = null;
 	private DataManager dManager;
 	private boolean isFrist = false;
+	/**
+	 * The bean and the index of the ad whose image is on screen; the index stays -1 until an
+	 * image has actually been shown.
+	 */
+	private AdBean shownBean = null;
+	private int shownIndex = -1;
+	/** How long each cached ad stays on screen before the next cached one fades in. */
+	private static final long AD_SWITCH_INTERVAL = 1500;
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -76,22 +86,26 @@
 		// opaque.
 		tv.getBackground().setAlpha(180);
 		isFrist = PreferencesUtils.getFrist(this);
-		// On first launch the guide opens after 10 ms; otherwise the cached ad appears after 2000
-		// ms, leaving about 3 s of the 5 s countdown on screen.
+		// On first launch the guide opens after 10 ms; otherwise the cached ads appear after 2000
+		// ms, leaving about 3 s of the 5 s countdown on screen, so with AD_SWITCH_INTERVAL a
+		// second cached ad fades in before the countdown ends.
 		myHandler.postDelayed(initDataRunnable, isFrist?10:2000);
 
 		dynamicIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdBean ab = getAdBean();
-				if (ab != null && ab.getData() != null){
-					// Only the first ad in the list is used: action 1 or 2 opens the target in the
-					// browse screen and 4 opens a topic, while any other action makes the tap do
-					// nothing; the countdown is cancelled so it cannot also open the main screen.
-					int action = ab.getData().getAds().get(0).getAction();
-					String target = ab.getData().getAds().get(0).getTarget();
-					String imgUrl = ab.getData().getAds().get(0).getUrl();
-					String name = ab.getData().getAds().get(0).getName();
+				// Opens the ad on screen; before any image is shown it falls back to the first ad
+				// of the bean DataManager holds. An empty ad list makes the tap do nothing.
+				AdBean ab = shownBean != null ? shownBean : getAdBean();
+				int index = shownBean != null ? shownIndex : 0;
+				if (index >= 0 && index < getAdCount(ab)){
+					// Action 1 or 2 opens the target in the browse screen and 4 opens a topic,
+					// while any other action makes the tap do nothing; the countdown is cancelled
+					// so it cannot also open the main screen.
+					int action = ab.getData().getAds().get(index).getAction();
+					String target = ab.getData().getAds().get(index).getTarget();
+					String imgUrl = ab.getData().getAds().get(index).getUrl();
+					String name = ab.getData().getAds().get(index).getName();
 					if(action == 1 || action == 2){
 						OpenTargetActivityUtils.openBrowseActivity(AdActivity.this, target, imgUrl ,name);
 						myCount.cancel();
@@ -158,21 +172,69 @@
 	}
 
 	private void setDisplayImg(AdBean ab) {
-		// Reloads only when no image is shown yet or the first ad's URL differs from the shown
-		// one; e.g. if the runnable already showed URL X with bmp set and the network result also
-		// carries X, the call does nothing and no second fade-in runs.
-		if (ab != null && ab.getData() != null
-				&& (TextUtils.isEmpty(defaultUrl) || !defaultUrl.equals(ab.getData().getAds().get(0).getUrl()) || bmp == null)) {
-
-			defaultUrl = ab.getData().getAds().get(0).getUrl();
-			String filePath = ConstantUtils.getCachePath(getApplicationContext(), defaultUrl);
-			// 本地搜索
-			bmp = LoadBitmapUtil.getBitmapByFilePath(filePath);
-			if (bmp != null) {
-				dynamicIv.setImageBitmap(bmp);
-				startFadeAnim(dynamicIv);
-			}
-		}
+		// Beans without ads are ignored. When the ad on screen still sits at the same index of the
+		// new bean, e.g. the runnable already showed URL X at index 0 with bmp set and the network
+		// result also carries X there, the newer list is adopted without reloading and no second
+		// fade-in runs; otherwise the first ad whose image is cached is shown.
+		int count = getAdCount(ab);
+		if (count == 0) {
+			return;
+		}
+		if (bmp != null && shownIndex >= 0 && shownIndex < count
+				&& !TextUtils.isEmpty(defaultUrl)
+				&& defaultUrl.equals(ab.getData().getAds().get(shownIndex).getUrl())) {
+			shownBean = ab;
+			scheduleAdSwitch();
+			return;
+		}
+		if (showFirstCachedAd(ab)) {
+			scheduleAdSwitch();
+		}
+	}
+
+	private int getAdCount(AdBean ab) {
+		if (ab == null || ab.getData() == null || ab.getData().getAds() == null) {
+			return 0;
+		}
+		return ab.getData().getAds().size();
+	}
+
+	private Bitmap loadCachedAdBitmap(AdBean ab, int index) {
+		String url = ab.getData().getAds().get(index).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String filePath = ConstantUtils.getCachePath(getApplicationContext(), url);
+		// 本地搜索
+		return LoadBitmapUtil.getBitmapByFilePath(filePath);
+	}
+
+	/**
+	 * Shows the ad at index when its image is cached and records it as the ad on screen;
+	 * nothing changes when the image is missing.
+	 */
+	private boolean showAdAt(AdBean ab, int index) {
+		Bitmap b = loadCachedAdBitmap(ab, index);
+		if (b == null) {
+			return false;
+		}
+		bmp = b;
+		defaultUrl = ab.getData().getAds().get(index).getUrl();
+		shownBean = ab;
+		shownIndex = index;
+		dynamicIv.setImageBitmap(bmp);
+		startFadeAnim(dynamicIv);
+		return true;
+	}
+
+	private boolean showFirstCachedAd(AdBean ab) {
+		int count = getAdCount(ab);
+		for (int i = 0; i < count; i++) {
+			if (showAdAt(ab, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler myHandler = new Handler();
@@ -187,6 +249,48 @@
 	private AdBean getAdBean() {
 		return dManager.getAdBean();
 	}
+
+	/**
+	 * Posts the next switch when the ad on screen belongs to a list of more than one ad; any
+	 * switch already pending is dropped first so only one is ever queued.
+	 */
+	private void scheduleAdSwitch() {
+		myHandler.removeCallbacks(switchAdRunnable);
+		if (!isFinishing() && getAdCount(shownBean) > 1) {
+			myHandler.postDelayed(switchAdRunnable, AD_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the next cached ad after the current one, wrapping around the list; the current ad
+	 * itself is skipped so a single cached image is not faded in again.
+	 */
+	private boolean switchToNextAd() {
+		int count = getAdCount(shownBean);
+		int current = shownIndex;
+		AdBean ab = shownBean;
+		for (int i = 1; i < count; i++) {
+			if (showAdAt(ab, (current + i) % count)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Runnable switchAdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Rotation stops when no other image is cached; a later network result restarts it
+			// through setDisplayImg once parseResult has filled the cache.
+			if (switchToNextAd()) {
+				scheduleAdSwitch();
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,6 +344,7 @@
 
 	@Override
 	public void finish() {
+		myHandler.removeCallbacks(switchAdRunnable);
 		super.finish();
 		// The transition is skipped on first launch, when the guide screen is opened instead.
 		if(!isFrist)
@@ -248,6 +353,7 @@
 
 	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(switchAdRunnable);
 		super.onDestroy();
 		Log.e("adactivity", "onDestory");
 	}
@@ -298,16 +404,21 @@
 		@Override
 		public AdBean parseResult(boolean isLocal, String result,
 				String localData) {
-			// Parses through DataManager, then downloads the first ad's image only when its cache
-			// file is missing, into the same path setDisplayImg reads.
+			// Parses through DataManager, then downloads every ad's image whose cache file is
+			// missing, in list order, into the same path setDisplayImg reads; ads without a URL
+			// are skipped.
 			AdBean ab = dManager.getAdBean(isLocal, result, localData);
-			if (ab != null && ab.getData() != null) {
-				String defaultUrl = ab.getData().getAds().get(0).getUrl();
+			int count = getAdCount(ab);
+			for (int i = 0; i < count; i++) {
+				String adUrl = ab.getData().getAds().get(i).getUrl();
+				if (TextUtils.isEmpty(adUrl)) {
+					continue;
+				}
 				String filePath = ConstantUtils.getCachePath(
-						getApplicationContext(), defaultUrl);
+						getApplicationContext(), adUrl);
 				File f = new File(filePath);
 				if (!f.exists()) {
-					LoadBitmapUtil.downLoadImagefromUrl(defaultUrl, filePath);
+					LoadBitmapUtil.downLoadImagefromUrl(adUrl, filePath);
 				}
 			}
 			return ab;
